Each category tab is tied to the id and name it was built with, so the only way to show another category is to throw the fragment away and create a new one. The host screen should be able to switch an existing classroom list to a different category. The old category's courses should disappear at once and the new category's first page should load in their place. A slow answer to a request made for the previous category must never land in the list afterwards, or tapping a row could open a course under the wrong category.

Today kindsId and kindsName are set in only two ways. The two-argument constructor assigns them, and onCreateView reads them back from the saved state. Nothing after that changes them. getFreeClass passes kindsId to freeCourseList. The success callback tags every course with kindsName. The click handler puts kindsName, kindsId and the tapped row's id into the bundle for the detail page. The category is fixed for the life of the instance. The host builds each tab with new ClassroomFragment(id, name), so moving a tab to another category means building a new fragment.

What is missing is a public way to re-point an existing instance. I want a setKinds(int, String) method because the host has to call it by that name. It stores both values. If the view has already been built, it also reloads the list. If binding is still null, onCreateView has not run yet. In that case storing the fields is enough, because initView builds the adapter and calls getFreeClass(1) with whatever kindsId holds at that moment. I check videoData as well, since it is only created in initView.

When the view exists, the order of steps matters. The click handler reads kindsId and kindsName from the fields but the classId from videoData. If the old rows stayed on screen while the new request is in flight, a tap would send a course of the old category together with the new category's id and name. So setKinds clears videoData and calls notifyDataChanged on the list straight away. It then sets the footer to LOADING, the same state loadMore uses while fetching, and calls getFreeClass(1). Because getFreeClass stores the page before the request, pageNum becomes 1 and the success path clears and refills the list, which is what a fresh category needs.

The harder part is requests that are still running. The subscription in getFreeClass is never disposed, so a response for the old category can arrive after setKinds has run. Today the success callback would accept it without question. It would tag the courses with the current kindsName, and with pageNum at 1 it would replace the rows, or append them on a later page. I could keep the Disposable and dispose it on a switch. That would mean tracking it across every call, including the calls from loadMore, for a fragment that has no disposal logic anywhere else. A lighter fix is for each request to remember which category it was made for. getFreeClass captures kindsId in a final local called requestKindsId and passes that same value to freeCourseList. At the top of responseSuccess, the response is dropped if kindsId no longer equals requestKindsId.

The failure consumer needs the same check. A late failure from the old category would otherwise set the footer to Finish while the new category's first page is still loading, and the loading indicator would vanish early. When the ids match, both callbacks behave exactly as before.

Where the check goes in responseSuccess matters. I put it before the footer is set to Finish, so a stale answer leaves the footer alone. The existing comment says the footer is set to Finish before isSuccess is checked. That is still true, but only for responses to the current category, so the comment needs a clause saying so. I keep tagging with the kindsName field rather than a captured name. After the id check the two can only differ if setKinds was called with the same id and a new name, and then the current name is the right label.

Take an example. The fragment was built with kindsId 3 and its first request is still pending when the host calls setKinds(5, name). The fields become 5 and the new name, the rows are cleared, the footer shows LOADING, and a request for 5 goes out. If the answer for 3 arrives first, requestKindsId is 3 and kindsId is 5, so it returns at once, and the rows and footer stay as they are. When the answer for 5 arrives, the ids match, the footer becomes Finish, and because pageNum is 1 the rows are replaced by the category-5 courses. A tap on row 0 then sends kindsId 5 and that course's id.

Another case is setKinds called with the same id that is already showing. Both the older and the newer request pass the check. Each of them clears and refills at page 1, so the list ends up with one copy of the data whichever comes last. That works as a refresh, so I don't add a separate guard for equal ids.

Saved state needs no change. onSaveInstanceState writes the fields as they are, so after a switch it writes the new category, and onCreateView's fallback reading keeps working. The two constructors and the call the host makes today stay the same. The header comment says the ids come from the two-argument constructor, so it needs a sentence about setKinds and the dropping of stale responses.

A test should check three things: that a late success for the old id leaves videoData and the footer untouched, that a late failure does not set Finish, and that calling setKinds before onCreateView only stores the values and onCreateView then loads the new category. A fourth case is that a tap right after a switch cannot return an old row, because the list is empty until the new page arrives.

@@ -2,8 +2,9 @@
  * Shows the free courses of one category in a vertical list and opens a course's detail page when
  * a row is tapped. The category id and name come from the two-argument constructor. They are
  * written to the saved state and read back in onCreateView, then used by the request in
- * getFreeClass and by the bundle built on click. Results are collected in videoData, and the click
- * handler reads its entries by row position.
+ * getFreeClass and by the bundle built on click. setKinds can later switch the fragment to another
+ * category; responses to requests made for the previous category are then ignored. Results are
+ * collected in videoData, and the click handler reads its entries by row position.
  */
 package com.selberia.dqh.fragments;
 
@@ -66,6 +67,24 @@
     public ClassroomFragment() {
     }
 
+    /**
+     * Switches this fragment to another category. The rows of the previous category are dropped at
+     * once so a tap cannot pair an old course with the new category, and page 1 of the new category
+     * is requested when the view already exists. Without a view the values are only stored, and
+     * onCreateView loads them as usual.
+     */
+    public void setKinds(int kindsId, String kindsName) {
+        this.kindsId = kindsId;
+        this.kindsName = kindsName;
+        if (binding == null || videoData == null) {
+            return;
+        }
+        videoData.clear();
+        binding.videoList.notifyDataChanged();
+        binding.videoList.setType(LinearLoadMoreRecyclerView.LodaType.LOADING);
+        getFreeClass(1);
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -124,16 +143,22 @@
         // Storing the page before the request lets the callback decide whether to clear the list:
         // page 1 replaces the rows, and any higher page appends to them.
         pageNum = page;
+        // The category is captured for this request, so a response that arrives after setKinds has
+        // switched to another category is dropped instead of mixing its courses into the new list.
+        final int requestKindsId = kindsId;
         NetConfig.create(API.class)
-                .freeCourseList(kindsId)
+                .freeCourseList(requestKindsId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomConsumer<BaseModel<ArrayList<ClassListModel>>>() {
                                @Override
                                public void responseSuccess(BaseModel<ArrayList<ClassListModel>> model) {
-                                   // The footer is set to Finish before isSuccess is checked, so a
-                                   // response the server marks as failed still stops the loading
-                                   // indicator but leaves the rows untouched.
+                                   if (requestKindsId != kindsId) {
+                                       return;
+                                   }
+                                   // For the current category the footer is set to Finish before
+                                   // isSuccess is checked, so a response the server marks as failed
+                                   // still stops the loading indicator but leaves the rows untouched.
                                    binding.videoList.setType(LinearLoadMoreRecyclerView.LodaType.Finish);
                                    if (model.isSuccess()){
 
@@ -152,6 +177,11 @@
                            }, new CustomErroConsumer() {
                                @Override
                                public void failure(int code) {
+                                   // A late failure for a previous category must not end the
+                                   // loading state of the current one.
+                                   if (requestKindsId != kindsId) {
+                                       return;
+                                   }
                                    // A failed request only stops the footer's loading state; the
                                    // rows already shown stay.
                                    binding.videoList.setType(LinearLoadMoreRecyclerView.LodaType.Finish);
